The event tests follow sign-up only as far as the pay screen. Nothing checks what the event page offers once that screen hands its result back, whether the user signed up or left without paying. The cancel tests only check that the sign-up button's text appears afterwards, so a page showing both buttons would pass.

Please cover the return to the event page for a completed free sign-up and for an unpaid one. Wherever the sign-up state matters, check that the page offers exactly one of signing up and cancelling. Keep every existing check.

The details page has two faces. To someone who has not joined it offers 我要报名, and to someone who has it offers 取消报名. What I want the tests to pin down is which face shows after each step a resident can take. At present the two cancel tests look at the page at the end, but only through `assertTrue(texts(event).contains("我要报名"))`. That proves the sign-up button is there and says nothing about whether the cancel button has gone.

The other gap is the way back from paying. In `paidSignUpStaysOpenWhenThePaymentIsNotMade` the last check is that the result code of the pay screen is not `RESULT_OK`, and the comment above it says that the details page therefore does not count the user as signed up. That sentence is about the details page, yet the check only touches the pay screen. The started activity is built from a captured intent, so nothing travels back to the event page unless the test delivers it. The claim in the comment is never exercised.

Two example states show the difference. Take `eventWith(0, 1)`, tap cancel and confirm, and suppose a regression leaves the page reading both 取消报名 and 我要报名. Under the present lines the text contains 我要报名, so the test passes. Under the new lines the same text passes the first assertion and then fails the `assertFalse` on 取消报名, with the whole page text as the message. Now take `eventWith(20, 0)` with the payment left undone, and suppose the page treats any returning result as a sign-up. Today the test ends before that could matter. With the result handed back, the page would read 取消报名 and the check for the sign-up face would fail.

For the delivery I use `receiveResult` on the activity's shadow, which Robolectric provides for exactly this. It finds the request code from the intent that was started, so I have to keep the whole `IntentForResult` and not just its intent pulled out inline. That is why the unpaid test gets a `toPay` local. I pass on the result code and result intent the pay screen really set, not constants of my own, because a hard-coded `RESULT_OK` would test the page against my assumption and not against the pay screen. `AppRun.settle()` follows, since the page probably asks the backend again or at least posts to the main looper.

The alternative would be to call the page's result handler directly, but it is normally protected, and it would force the test to know the request code. Another would be to reopen the event from the list after signing up. That would only show that a fresh page reads the reply properly, which the cancel tests already rely on when they open an event with `eventWith(0, 1)`. The behaviour that matters is the page already on screen changing in place.

The completed case needs care with the stub backend. Its reply is fixed, so a sign-up request does not change what the info endpoint says. If the page reloads its event on return and the reply still says not registered, it would rightly go on offering sign-up, and the test would fail for the wrong reason. So once 完成报名 is tapped I switch the reply to `eventWith(0, 1)`, which is what a real backend would answer from then on. The test then holds whether the page reloads or flips its own state, and I do not need to tie it to either.

The new case opens the free event with `eventWith(0, 0)` even though the default event is probably free as well. Stating it makes the starting point explicit, and the first check on the sign-up face shows that the later cancel face is a real change. Since the reply is swapped twice, the whole body sits in a `try` with `NeighborRun.restore(INFO)` in `finally`, as the neighbouring tests do.

I put the two faces into `assertOffersSignUp` and `assertOffersCancel`, and the delivery into `comeBack`. Each assertion checks presence of one text and absence of the other, so every use is at least as strict as the line it replaces. One wrinkle is that the toast 已取消报名 contains 取消报名. A toast is not part of the activity's views, so `texts(event)` probably does not pick it up, but that helper is worth a look if the absence check ever fails right after a cancel.

There is one more moment worth holding in the cancel test. After 取消报名 is tapped and before 确定 is answered, nothing should have happened yet. The present lines go straight to the answer, so a page that flips too early would go unnoticed. Checking the cancel face between the two covers it without guessing at the label of the dialog's other button.

I leave the paid and confirmed case alone. Which step there makes the pay screen set its result is not something its test establishes, and I would rather not build a check on a guess. The request parameters, toasts and dialog texts checked around these places stay as they are, and only test code changes, so the app itself behaves as before.

@@ -97,6 +97,28 @@
                 + "\",\"activityStatus\":0,\"signUpQuota\":50,\"registerCount\":2,\"isDisplay\":1,\"isShowScene\":0,"
                 + "\"signUpCondition\":0,\"isQuotaFull\":0,\"isCheckIn\":0,\"activityFee\":" + fee
                 + ",\"isRegistered\":" + registered + "}}");
+    }
+
+    /** Hands the pay screen's result to the event page, as the system does when that screen closes. */
+    private static void comeBack(EventDetailsActivity event, ShadowActivity.IntentForResult toPay, EventPayActivity pay) {
+        // The shadow finds the request code by the intent that was started, so toPay must come from
+        // this same event page.
+        shadowOf(event).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        AppRun.settle();
+    }
+
+    /** The page offers to sign up, and not to cancel. */
+    private static void assertOffersSignUp(EventDetailsActivity event) {
+        String shown = texts(event);
+        assertTrue(shown, shown.contains("我要报名"));
+        assertFalse(shown, shown.contains("取消报名"));
+    }
+
+    /** The page offers to cancel, and not to sign up. */
+    private static void assertOffersCancel(EventDetailsActivity event) {
+        String shown = texts(event);
+        assertTrue(shown, shown.contains("取消报名"));
+        assertFalse(shown, shown.contains("我要报名"));
     }
 
     @Test
@@ -135,12 +157,33 @@
     }
 
     @Test
+    public void pageOffersCancelOnceTheSignUpComesBack() {
+        eventWith(0, 0);
+        try {
+            EventDetailsActivity event = openEvent();
+            assertOffersSignUp(event);
+            NeighborRun.tap(event, "我要报名");
+            ShadowActivity.IntentForResult toPay = shadowOf(event).getNextStartedActivityForResult();
+            EventPayActivity pay = AppRun.open(toPay.intent);
+            NeighborRun.tap(pay, "完成报名");
+            // The stub's reply is fixed, so it has to be told that the user is signed up from here
+            // on, in case the page asks again.
+            eventWith(0, 1);
+            comeBack(event, toPay, pay);
+            assertOffersCancel(event);
+        } finally {
+            NeighborRun.restore(INFO);
+        }
+    }
+
+    @Test
     public void paidSignUpStaysOpenWhenThePaymentIsNotMade() {
         eventWith(20, 0);
         try {
             EventDetailsActivity event = openEvent();
             NeighborRun.tap(event, "我要报名");
-            EventPayActivity pay = AppRun.open(shadowOf(event).getNextStartedActivityForResult().intent);
+            ShadowActivity.IntentForResult toPay = shadowOf(event).getNextStartedActivityForResult();
+            EventPayActivity pay = AppRun.open(toPay.intent);
             NeighborRun.tap(pay, "去支付");
             // Polls for up to 5000 ms, because the dialog only appears once the pay attempt has
             // been answered.
@@ -151,6 +194,8 @@
             assertFalse(pay.isFinishing());
             // With no RESULT_OK, the details page does not count the user as signed up.
             assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+            comeBack(event, toPay, pay);
+            assertOffersSignUp(event);
         } finally {
             NeighborRun.restore(INFO);
         }
@@ -187,11 +232,13 @@
         try {
             EventDetailsActivity event = openEvent();
             NeighborRun.tap(event, "取消报名");
+            // The question alone changes nothing on the page.
+            assertOffersCancel(event);
             // Confirms the cancel dialog; the cancel request is only sent after this answer.
             NeighborRun.answer("确定");
             assertEquals("5001", AppRun.backend().last("hw-sq-app-web/activity/cancelActivity.do").params.get("activityId"));
             assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
-            assertTrue(texts(event).contains("我要报名"));
+            assertOffersSignUp(event);
         } finally {
             NeighborRun.restore(INFO);
         }
@@ -208,7 +255,7 @@
             NeighborRun.tap(event, "取消报名");
             NeighborRun.answer("确定");
             assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(texts(event).contains("我要报名"));
+            assertOffersSignUp(event);
         } finally {
             NeighborRun.restore(INFO);
             // Both swapped replies are put back, or later tests would inherit them.
